Code that asks for the app links has no way to learn how the request ended. When a reply arrives the links are handed to the helper silently, and when the network fails only a log line is written, so a screen cannot refresh its list or stop a progress indicator at the right moment. Let a caller optionally be told, once the request finishes, either that links are available, receiving them, or that none were obtained. An unreadable reply must count as a failure too. Callers that do not ask for this must see no change.

The class starts a request and is also the object that receives its answer, so it is the only place that knows when the links have arrived or failed to arrive. At present it keeps that knowledge to itself. On a reply it parses the JSON and passes the result to setAppLinks; on a network failure it writes one line to the log. The comment in the failure handler says as much: unlike the banner and parameters services, no event is posted. Anyone who wants to react to the outcome has nothing to hook into.

The need is sharper because there are really two ways to end up without links. One is the network failure. The other is a reply that cannot be turned into links: the comment in onResponse says that setAppLinks runs with whatever parseLinks returned, null included. From outside, that second case looks like a successful round trip, although the helper has just been given null. A caller polling the helper for its links could not separate "still waiting" from "finished with nothing", so the service itself has to report the end of the request.

I considered posting an event, since that is what the comment says the sibling services do. It would need a new event type outside this class, and it would broadcast to everyone even though only the code that started the request has an interest in it. It would also change what happens for existing users of the service. A small listener handed in by the caller keeps the whole thing inside this class and does nothing unless somebody asks for it.

The listener goes in through a constructor and not through requestLinks. That method is declared by RouteService, so giving it another parameter would disturb the interface and everything else that implements it. Adding a constructor does remove the implicit empty one, so I have to write the empty one out. AppDataLoader creates the service with no arguments and immediately calls requestLinks with its last sync value; that has to keep compiling and behaving as it does, and with the empty constructor passing null along as the listener, it does.

I want two callbacks, one carrying the links and one for failure, instead of a single callback with a nullable argument. The nullable form would push the null check onto each implementer, and forgetting it is exactly the mistake the unreadable reply invites. The decision is made once, in a private helper that treats null as failure. The network failure handler can then call the same helper with null, so both endings without links go through one path. I do not separate the two kinds of failure for the listener: a caller refreshing a view or hiding a spinner treats them alike, and the log line still tells the network case apart.

Order matters in the success case. The listener is told only after setAppLinks has returned, so an implementation that reads the links back from the helper, and does not use the argument, finds the new value already in place. If the notification came first, such a listener would redraw with the old list. For the same reason, in the unreadable case the failure callback arrives after the helper has received null, whereas after a network failure the helper has not been touched by this request at all. That difference is worth stating in the interface's comment, because a listener may want to know whether earlier links can still be relied on.

Two inputs show the effect. Suppose the request times out: today onErrorResponse logs "Error al cargar el servicio de Links" and ends; afterwards it logs the same text and then calls onLinksFailed on the listener, if there is one. Suppose instead the reply is the empty object {}: Gson builds a ListaAppsLinks with nothing filled in, which is not null, and it goes to setAppLinks as before; the listener then gets onLinksLoaded with that same object. So an empty but readable reply counts as loaded, which seems right to me, since the server did answer and whether the content is interesting is for the caller to judge.

A few edges remain. An instance used for several requests tells its listener once for each that ends, without saying which one it was; a caller who cares can create one instance per request, as AppDataLoader already does. A request cancelled through Volley delivers neither a response nor an error, so the listener hears nothing, and I say so in the comment. Volley by default delivers on the main thread, so a listener can probably touch views directly, though that depends on how the application sets up its queue and should be checked there. The listener is also held for as long as the service object is, so an activity passing itself in stays reachable until the request is done.

Tests should drive onResponse and onErrorResponse directly with a recording listener. A readable reply must give exactly one onLinksLoaded, with the same object that setAppLinks received and after that call. A reply whose fields have types Gson rejects must give one onLinksFailed and no onLinksLoaded, and so must a VolleyError. Finally, an instance built with the empty constructor must pass through both handlers without an exception. The header comment also has to mention the listener, because its present wording says that a network failure is only logged, and that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of app links from the server, sending the last update value, and is reached
  * through the RouteService method requestLinks. A reply is parsed with Gson, stored with
- * saveAppLinks, and then passed to setAppLinks. A network failure is only logged: nothing is
- * stored and no event is posted.
+ * saveAppLinks, and then passed to setAppLinks. A network failure is logged: nothing is stored
+ * and no event is posted. A caller that needs to know how the request ended can pass a
+ * LinksListener to the constructor.
  */
 package services.impl;
 
@@ -32,8 +33,56 @@
     private static String TAG = "LinksServiceImpl";
 
     //----------------------------------------------------------------------------------------------
+    // TYPES
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Told how a request for links ended. Exactly one of the methods is called for each request
+     * that gets a reply or an error; a cancelled request calls neither.
+     */
+    public interface LinksListener {
+
+        // Called after setAppLinks has received the same links.
+        void onLinksLoaded(ListaAppsLinks links);
+
+        // Called after a network failure, which leaves the earlier links in place, and after a
+        // reply that could not be read, for which setAppLinks has already received null.
+        void onLinksFailed();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // FIELDS
+    //----------------------------------------------------------------------------------------------
+    private final LinksListener listener;
+
+    //----------------------------------------------------------------------------------------------
+    // CONSTRUCTORS
+    //----------------------------------------------------------------------------------------------
+
+    public LinksServiceImpl() {
+        this(null);
+    }
+
+    // The listener is optional: with null the outcome is not reported to anyone.
+    public LinksServiceImpl(LinksListener listener) {
+        this.listener = listener;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // PRIVATE METHODS
     //----------------------------------------------------------------------------------------------
+
+    // Null links mean that none were obtained, whatever the cause.
+    private void notifyListener(ListaAppsLinks links) {
+        if (listener == null) {
+            return;
+        }
+        if (links != null) {
+            listener.onLinksLoaded(links);
+        } else {
+            listener.onLinksFailed();
+        }
+    }
 
     private ListaAppsLinks parseLinks(String json) {
         ListaAppsLinks links = null;
@@ -79,12 +128,15 @@
         ListaAppsLinks links = parseLinks(o.toString());
         // setAppLinks always runs after parseLinks, with whatever it returned, null included.
         GarsanorCercaniasApplication.getInstance().getHelper().setAppLinks(links);
+        // Last, so that a listener reading the links from the helper finds the new value.
+        notifyListener(links);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Only a log line is written here; unlike the banner and parameters services, no event is
-        // posted.
+        // A log line is written and the listener, if any, is told; unlike the banner and
+        // parameters services, no event is posted.
         Log.e(TAG, "Error al cargar el servicio de Links");
+        notifyListener(null);
     }
 }
